If the first page of an author's videos fails to load, the screen is left blank. Only a brief toast appears, and the "no data" view is never shown. When the "no data" view does appear because the author has no videos, the user has no obvious way to ask for the list again from it. I would like that view to be shown whenever nothing is listed after a failed first load. Tapping it should reload the first page with the spinner visible, so the user can recover from a network hiccup without leaving the screen.

Today the fragment handles the empty state in only one place. In `onResponse`, when status "100" comes back for `requestPage == 1` and the accumulated `list` is empty, it hides `myRecyView` and shows `no_data_rl`. Every other outcome lands in `onLoadFailed`. That method stops the spinner and re-enables both gestures. It only touches `page` and the adapter's load-more state when `requestPage > 1`, and its own comment says that a failed first page changes nothing else.

So consider the very first call from `initData` failing: `onFailure`, a non-100 status, or an exception while reading the body. The user sees a toast and then an empty grid with no footer and no empty view. There is no visible hint that anything can be done. Pull-to-refresh still works on the grid, but an empty grid gives little reason to try it.

The other half of the gap is the empty view itself. Nothing in `initListeners` attaches a listener to `no_data_rl`. Once the grid is GONE, the only way back is pull-to-refresh. Whether `no_data_rl` sits inside `swi_refresh` still has to be checked. If it does not, pulling there probably does nothing at all.

I see two parts to the fix. First, `onLoadFailed` should show the empty view when `requestPage == 1` and `list` is empty. Second, a tap on `no_data_rl` should run the same reload that pull-to-refresh runs. That means turning load-more off, setting `page` to 1 and calling `getData`. It should also call `setRefreshing(true)` so the retry is visibly in progress. Every response path already clears the spinner and re-enables load-more, so that cleanup comes for free.

I could give the empty view its own spinner or a separate retry button. The fragment already has a refresh indicator and a first-page reload sequence, though. Reusing both keeps the behaviour identical to a pull, with no new layout. The visibility toggling would now happen in two places, so I pull it into a small `showEmptyView(boolean)` helper and use it from both the success branch and `onLoadFailed`. That keeps the GONE/VISIBLE pairs from drifting apart.

There are several edge cases. A failed refresh or a failed `DeleteVideoEvent` reload while `list` still holds items must not hide the grid. The condition therefore checks `list.isEmpty()`, and the existing items stay on screen. A tap while a request is already refreshing should not stack a second request, so the click returns early when `swi_refresh.isRefreshing()`. A load-more request cannot start while the empty view shows, because the grid is gone. A failed page 2 or later is untouched: `page` is still taken back only when it equals the failed page, and `loadMoreFail` still runs.

Two examples show the difference. Suppose the first request fails with `onFailure` while `list` is empty. Today the result is a toast, the spinner stops, `myRecyView` stays VISIBLE and `no_data_rl` stays as it was. With the change, the toast still appears, and then `myRecyView` is GONE and `no_data_rl` is VISIBLE. Tapping it sets refreshing, `page = 1`, and requests page 1 again. If that answer is status "100" with, say, 10 videos, `showEmptyView(false)` restores the grid and `loadMoreComplete` runs, as it does today. Now take a list of 12 items whose refresh fails. Today and afterwards the grid keeps its 12 items and only the toast shows.

I also update the class header, which lists what resets `page` to 1, and the `onLoadFailed` comment, which would otherwise be false. A test should pin down three things. A failed first load with no data shows the empty view. A failed refresh over existing data keeps the grid. A tap on the empty view issues a page-1 request and replaces the list on success.

@@ -2,7 +2,9 @@
  * Lists one author's published videos in a two-column grid, loading pages through
  * BaseLoader.getUserVideoList with Retrofit callbacks. initListeners uses releaseWorksAdapter,
  * which initData creates, so initData must have run before it. The shared page field is reset to 1
- * by pull-to-refresh and by a DeleteVideoEvent, increased by load-more, and taken back on failure.
+ * by pull-to-refresh, by a tap on the empty view and by a DeleteVideoEvent, increased by load-more,
+ * and taken back on failure. When the first page fails with nothing listed, the empty view is shown
+ * so that a tap on it can retry.
  * Each successful page posts a ReleaseEvent carrying the total count. The fragment registers with
  * EventBus in initListeners and unregisters in onDestroy.
  */
@@ -131,6 +133,21 @@
             }
         });
 
+        // The empty view has no grid to pull on, so a tap on it reloads the first page the same way
+        // a pull-to-refresh does, with the spinner showing.
+        no_data_rl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (swi_refresh.isRefreshing()) {
+                    return;
+                }
+                swi_refresh.setRefreshing(true);
+                releaseWorksAdapter.setEnableLoadMore(false);
+                page = 1;
+                getData();
+            }
+        });
+
         releaseWorksAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -183,15 +200,9 @@
                         }
                         list.addAll(response.body().getData().getVideoInfolist());
 
-                        // The empty view is used only when the first page comes back empty; later
-                        // empty pages keep the grid visible.
-                        if (requestPage == 1 && list.size() == 0) {
-                            myRecyView.setVisibility(View.GONE);
-                            no_data_rl.setVisibility(View.VISIBLE);
-                        } else {
-                            myRecyView.setVisibility(View.VISIBLE);
-                            no_data_rl.setVisibility(View.GONE);
-                        }
+                        // On success the empty view is used only when the first page comes back
+                        // empty; later empty pages keep the grid visible.
+                        showEmptyView(requestPage == 1 && list.size() == 0);
                         // The whole accumulated list is handed over on every page, not just the
                         // new items.
                         releaseWorksAdapter.setNewData(list);
@@ -229,19 +240,31 @@
     /**
      * Stops the spinner and turns both gestures back on. For a load-more page, page is taken back
      * only if it still equals the failed page; for example, page 3 fails while page is 3, so page
-     * becomes 2. If a refresh already set it to 1, it is left alone. A failed first page changes
+     * becomes 2. If a refresh already set it to 1, it is left alone. A failed first page shows the
+     * empty view when nothing is listed, so a tap on it can retry; over an existing list it changes
      * nothing else.
      */
     private void onLoadFailed(int requestPage) {
         swi_refresh.setRefreshing(false);
         swi_refresh.setEnabled(true);
         releaseWorksAdapter.setEnableLoadMore(true);
+        if (requestPage == 1 && list.isEmpty()) {
+            showEmptyView(true);
+        }
         if (requestPage > 1) {
             if (page == requestPage) {
                 page--;
             }
             releaseWorksAdapter.loadMoreFail();
         }
+    }
+
+    /**
+     * Shows either the empty view or the grid, never both.
+     */
+    private void showEmptyView(boolean empty) {
+        myRecyView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        no_data_rl.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
